Message selection for a target only ever yields the first eligible message. A screen that wants to show several banners for one target, or know whether more are waiting, has no way to ask and would have to repeat the eligibility rules itself. Make it possible to get every eligible message for a target, in list order. The existing single-message lookup must keep returning what it returns today.

getMessageForTarget walks the list and returns from inside the loop as soon as one message passes. A message passes when its platforms contain FeaturePlatform.Android.title, its target string equals target.target, its parsed type suits the target, and messageHasValidFields accepts it. Any later message that would also pass is never reported. Because the rules sit inline in that loop, nothing else can reuse them. A caller that wants the second message has to drop the first one from the list and call again, or copy the conditions.

I want a second public helper, getMessagesForTarget, that takes the same two arguments and returns a list. The four conditions move into one private predicate, isMessageForTarget, so that the single lookup and the full lookup cannot drift apart. The single lookup becomes firstOrNull over that predicate and the full one becomes filter. I considered implementing getMessageForTarget as the first element of the full list, but that would evaluate every message even after a match. Today the type strings of messages after the match are never parsed, and I do not know from here how MessageType.getMessageType treats an unknown string. If it throws, an odd message late in the list would start to break a lookup that currently succeeds. firstOrNull stops at the first match, so that risk does not arise for existing callers.

Take a list of messages with ids "a", "b" and "c". Suppose "a" and "c" satisfy all four conditions for a target, while "b" has a different target string. Today getMessageForTarget returns "a", and "c" can only be found with further work by the caller. With the new code getMessageForTarget still returns "a", and getMessagesForTarget returns "a" followed by "c". For an empty list, the single lookup still gives null and the new one gives an empty list, so its callers need no null handling.

The order of the checks inside the predicate matters. Platform and target are compared first, and the type is parsed only when both match, which is what the existing comment on getMessageForTarget promises. The full lookup does parse the type of every message that matches on platform and target, including those after the first match, and its own comment should say so. The signature of getMessageForTarget stays as it is, including its parameter names, because ProfileActivity passes messages and target by name. The header comment speaks of two helpers, so it has to mention the new one.

A test should pin down that the full lookup keeps list order and leaves out messages with the wrong platform, the wrong target or an unsuitable type. It should also check that the single lookup equals the first element of the full lookup, or null when that list is empty. Duplicate ids are worth one case as well: neither lookup looks at messageId, so two eligible messages with the same id both appear in the full result.

@@ -2,8 +2,8 @@
  * Models a server-sent message as a Moshi-mapped, parcelable data class, with companion helpers
  * that choose which message to show. getMessageForTarget scans a list for the first message aimed
  * at Android and the given target whose type suits the target and whose display fields are
- * complete. pruneMessages removes messages whose ids were dismissed. The two helpers share no
- * state.
+ * complete, and getMessagesForTarget returns all such messages. pruneMessages removes messages
+ * whose ids were dismissed. The helpers share no state.
  */
 package com.eltavo.app.models
 
@@ -64,16 +64,24 @@
          * parsed only after the platform and target checks pass.
          */
         fun getMessageForTarget(messages: List<Message>, target: MessageTarget): Message? {
-            messages.forEach {
-                if (it.platforms.contains(FeaturePlatform.Android.title) && it.target == target.target) {
-                    val messageType = MessageType.getMessageType(it.type)
-                    if (target.isValidTypeForTarget(messageType) && messageHasValidFields(it, messageType)) {
-                        return it
-                    }
-                }
-            }
+            return messages.firstOrNull { isMessageForTarget(it, target) }
+        }
 
-            return null
+        /**
+         * Returns every message that passes the checks of getMessageForTarget, in list order. An
+         * empty list, or no match, gives an empty list. Unlike getMessageForTarget, this does not
+         * stop at the first match, so the types of later matching messages are parsed too.
+         */
+        fun getMessagesForTarget(messages: List<Message>, target: MessageTarget): List<Message> {
+            return messages.filter { isMessageForTarget(it, target) }
+        }
+
+        private fun isMessageForTarget(message: Message, target: MessageTarget): Boolean {
+            if (!message.platforms.contains(FeaturePlatform.Android.title) || message.target != target.target)
+                return false
+
+            val messageType = MessageType.getMessageType(message.type)
+            return target.isValidTypeForTarget(messageType) && messageHasValidFields(message, messageType)
         }
 
         /**
